A question knows which of its answers are correct and whether it is worth double points, but it offers no way to ask about a particular answer. Every screen that scores a quiz has to walk the raw correctAnswers list itself, remember to compare ints rather than boxed values, and apply the double-points rule on its own. That scoring logic ends up repeated and can drift apart. The question should answer these things itself: is this answer right, is this set of picks exactly right, what are the correct answer texts, and how many points does an answer earn. Parcel and serialized fields stay unchanged.

Today the class only holds data. It stores answers as a list of strings and correctAnswers as a list that is declared List<Integer> but arrives through a raw List parameter in the constructor. It carries isDoublePoints as a plain boolean. Nothing in the class interprets these fields together. The only place in the class that walks correctAnswers element by element in its own code is writeToParcel; equals and hashCode hand the whole list to Checks.areEqual and HashUtils.hashList. There it is treated as a List<? extends Number>, and each element goes out through intValue(), preceded by the size.

I know of at least two view models in the program that pull correctAnswers out of the question and work with it as a raw List. That means the meaning of "answer i is correct" currently lives outside the class that owns the data. Whatever each caller does with the double-points flag is also decided outside. That is the gap: the data is here, the rules are not.

I want four small read-only helpers on the question itself. isCorrectAnswer(int) tells whether one answer position is among the correct ones. isCorrectSelection(List<Integer>) tells whether a set of picks matches the correct set exactly, which is what a multi-answer question needs. getCorrectAnswerTexts() returns the strings the correct positions point at, for a reveal or summary. pointsFor(int, int) turns a pick and a base score into the points earned, applying the double-points flag. All four derive from the existing seven fields and store nothing.

For comparing values I follow writeToParcel and go through Number.intValue(). Because the constructor takes a raw List, the elements are only Integer by convention. Reading them as Number matches how the class already treats them, and it avoids an Integer-versus-int equality trap. Calling contains(Integer.valueOf(index)) would work for true Integers but silently fail for any other Number subclass someone slips in through the raw parameter. An explicit loop with intValue() behaves identically to the parcel path.

Take correctAnswers [2, 0] and answers ["a", "b", "c"]. isCorrectAnswer(0) and isCorrectAnswer(2) give true, and isCorrectAnswer(1) gives false. A position that is not in answers at all, like 7 or -1, also gives false, simply because it is not listed. The method does not throw for it. That fits a click handler that might pass an out-of-range value.

isCorrectSelection compares sets rather than sequences. Both the picks and correctAnswers are folded into HashSet<Integer> through intValue(), and the two sets are compared. With the example above, [0, 2] and [2, 0] both give true, [2] gives false and [0, 1, 2] gives false. Duplicates in the picks collapse, so [2, 2, 0] is still true. This is what a user picking answers means, since order of tapping and double taps should not matter. An empty selection against an empty correctAnswers list gives true, which is consistent with set equality. The selection itself goes through Checks.checkNotNull under the name "selected", in the same way the constructor guards its arguments.

getCorrectAnswerTexts maps positions onto answers. This is the one place that assumes positions index answers directly. The [2, 0] example in the writeToParcel comment includes 0, so zero-based indexing is probably the convention. I still guard the range: positions below 0 or at or beyond answers.size() are skipped rather than raising an IndexOutOfBoundsException. With the example, the result is ["c", "a"], keeping the order of correctAnswers. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot that callers cannot edit and that does not follow later changes to either field list.

pointsFor returns 0 for a wrong pick, basePoints for a right one, and basePoints * 2 when isDoublePoints is set. With the example and isDoublePoints true, pointsFor(2, 10) gives 20 and pointsFor(1, 10) gives 0. With the flag false, pointsFor(2, 10) gives 10. I keep the base score as a parameter instead of inventing a constant. The class has no notion of how much a question is worth, and different quiz flows probably weigh questions differently. Negative base scores are passed through unchanged, doubled if the flag says so. I do not clamp them, since a penalty scheme is a caller's choice.

None of this touches writeToParcel, the CREATOR, equals, hashCode or toString. No field is added, so the parcel order and the serialized field layout stay as they are. The class declares no explicit serial version. Its computed value does follow its public members, so adding methods changes it. That value only matters if a stream written by one build is read by another. These objects are probably passed between screens of the same running app rather than stored across updates, but that is worth keeping in mind.

Several comments need attention. The constructor comment says later changes to the caller's lists show up in equals and hashCode. The new helpers read the same live lists, so they are affected too, and I extend that sentence. The file header gets a sentence saying the helpers exist and stay out of the parcel and serialized form. I add a field comment on correctAnswers saying its values are positions into answers, compared as ints. New imports are needed for ArrayList, Collections, HashSet and Set. Iterator and List are already imported.

Tests should pin down the following. isCorrectAnswer is true exactly for listed values and false for unlisted and out-of-range ones. isCorrectSelection ignores order and duplicates but rejects missing or extra picks, and throws for a null selection. getCorrectAnswerTexts preserves correctAnswers order, skips out-of-range positions and returns an unmodifiable list. pointsFor gives 0, the base, or double the base according to correctness and the flag. A parcel round trip through ModelCreator should still give an equal object, to confirm nothing in the wire form moved.

@@ -4,7 +4,9 @@
  * serialization and as an Android Parcelable. The constructor passes each reference argument to
  * Checks.checkNotNull under its field name before storing it. writeToParcel fixes the field order
  * that the reading side behind CREATOR has to follow. equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. isCorrectAnswer, isCorrectSelection, pointsFor and getCorrectAnswerTexts
+ * interpret the stored answers for a given pick; they store nothing and take no part in the parcel
+ * or serialized form.
  */
 package quiz2;
 
@@ -17,8 +19,12 @@
 import text.ToStringBuilders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionData implements Serializable, Parcelable {
     /**
@@ -27,6 +33,10 @@
      */
     public static final Parcelable.Creator<QuestionData> CREATOR = new ModelCreator(4);
     public final List<String> answers;
+    /**
+     * Positions in answers that count as correct. The values are compared as ints, the same way
+     * writeToParcel writes them.
+     */
     public final List<Integer> correctAnswers;
     public final String imageUrl;
     public final boolean isDoublePoints;
@@ -36,7 +46,7 @@
 
     /**
      * Both lists are raw types and are kept by reference, so later changes to the caller's lists
-     * show up here and in equals and hashCode.
+     * show up here, in equals and hashCode, and in the answer-checking helpers.
      */
     public QuestionData(List answers, List correctAnswers, String imageUrl, int number, String text, int id, boolean isDoublePoints) {
         Checks.checkNotNull("answers", answers);
@@ -50,6 +60,50 @@
         this.text = text;
         this.id = id;
         this.isDoublePoints = isDoublePoints;
+    }
+
+    /**
+     * Tells whether the answer at the given position is one of the correct ones. A position that is
+     * not listed in correctAnswers, including one outside answers, is simply not correct.
+     */
+    public boolean isCorrectAnswer(int answerIndex) {
+        Iterator<? extends Number> it = this.correctAnswers.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == answerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the picked positions are exactly the correct ones. Order and repeated picks do
+     * not matter; a missing or an extra pick makes the selection wrong.
+     */
+    public boolean isCorrectSelection(List<Integer> selected) {
+        Checks.checkNotNull("selected", selected);
+        Set<Integer> picked = new HashSet<>();
+        Iterator<? extends Number> it = selected.iterator();
+        while (it.hasNext()) {
+            picked.add(it.next().intValue());
+        }
+        Set<Integer> correct = new HashSet<>();
+        it = this.correctAnswers.iterator();
+        while (it.hasNext()) {
+            correct.add(it.next().intValue());
+        }
+        return picked.equals(correct);
+    }
+
+    /**
+     * Points earned by picking the given answer: nothing for a wrong answer, basePoints for a correct
+     * one, and twice basePoints when the question is flagged isDoublePoints.
+     */
+    public int pointsFor(int answerIndex, int basePoints) {
+        if (!isCorrectAnswer(answerIndex)) {
+            return 0;
+        }
+        return this.isDoublePoints ? basePoints * 2 : basePoints;
     }
 
     @Override
@@ -75,6 +129,23 @@
         parcel.writeInt(this.id);
         // Parcel has no boolean slot here, so the flag goes out as the int 1 or 0.
         parcel.writeInt(this.isDoublePoints ? 1 : 0);
+    }
+
+    /**
+     * Returns the answer strings the correct positions point at, in the order correctAnswers lists
+     * them. Positions outside answers are skipped. The returned list cannot be modified and does not
+     * follow later changes to either list.
+     */
+    public List<String> getCorrectAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        Iterator<? extends Number> it = this.correctAnswers.iterator();
+        while (it.hasNext()) {
+            int index = it.next().intValue();
+            if (index >= 0 && index < this.answers.size()) {
+                texts.add(this.answers.get(index));
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public boolean equals(Object obj) {
